A ranking entry remembers whether its app is installed after the first check, so installs or removals that happen without the list being told leave a stale answer. Let callers recheck an entry on demand and learn whether its known state changed, so only outdated rows need redrawing.

Today isInstalled(Context) asks ApkUtil only while the field is NOT_INIT. After that the stored value answers every call, and only setInstalled replaces it. RanksActivity already calls setInstalled(!packageRemoved), which works when the screen knows what happened to a package. If something changes while nobody is listening, probably when the user leaves the screen and comes back, the entry has no way to check again. The caller would have to do the lookup itself and push the result in.

I want the entry to do that recheck, since it already holds the package name and the lookup. Dropping the cache altogether would also give fresh answers, but then every isInstalled call would hit the system, and it would discard what setInstalled stored. So I keep the cache and add refreshInstalled(Context), which always looks up, stores the result and reports whether a previously known value changed. isInstalled can use it for its first lookup, so the ApkUtil call stays in one place. I leave the vote state alone: markVoted also raises the count, so a recheck there raises separate questions.

Take an entry cached as TRUE_VALUE whose app has since been removed. Now isInstalled returns true indefinitely. With the new method, refreshInstalled stores FALSE_VALUE and returns true, and the next isInstalled returns false. If the app is still there, refreshInstalled returns false and nothing changes. When the field is still NOT_INIT, I return false whatever the lookup says, because no earlier answer has gone out of date.

A recheck also overrides a value given through setInstalled, which is what I want, as the system is the authority. The comments describing what overwrites the cache need to mention the new path. A test should pin down the change in both directions, the unchanged case, the first lookup returning false, and that plain isInstalled calls still look up only once. No existing caller sees a different result unless it calls the new method.

@@ -2,7 +2,8 @@
  * Holds one entry of a ranking list, read from a JSON object and written back to JSON under the
  * same keys. Whether the app is installed, and whether it has been voted for, are each kept as a
  * three-state int. The first query looks the value up through ApkUtil or VoteManager and caches
- * it, and setInstalled or markVoted overwrite the cache. Instances come only from RankItemFactory,
+ * it, and setInstalled or markVoted overwrite the cache. refreshInstalled repeats the install
+ * lookup and replaces the cached result. Instances come only from RankItemFactory,
  * which returns null for entries without a name or package. The vote-animation and voting flags
  * are plain state that callers set and read.
  */
@@ -126,12 +127,23 @@
 	
 	public boolean isInstalled(Context context){
 		if(isInstalled == NOT_INIT){
-			// Once cached, the result ignores later installs or removals unless setInstalled is
-			// called.
-			isInstalled = ApkUtil.isInstalled(context, package_name) ? TRUE_VALUE : FALSE_VALUE;
+			// Once cached, the result ignores later installs or removals unless setInstalled or
+			// refreshInstalled is called.
+			refreshInstalled(context);
 		}
 		
 		return isInstalled == TRUE_VALUE;
+	}
+	
+	/**
+	 * Looks the install state up again, even if it is cached. Returns true only if a value known
+	 * before has changed, so a first lookup returns false.
+	 */
+	public boolean refreshInstalled(Context context){
+		int previous = isInstalled;
+		isInstalled = ApkUtil.isInstalled(context, package_name) ? TRUE_VALUE : FALSE_VALUE;
+		
+		return previous != NOT_INIT && previous != isInstalled;
 	}
 	
 	public void setInstalled(boolean value){
